A class-level closure rule can leave its contained, referenced or mandatory setting unassigned, but reading it then just yields DEFAULT_LITERAL, and each caller must check the flag and consult the broader rule itself. Let a rule report the action that applies for each setting given a broader rule to fall back on. An explicitly assigned DEFAULT_LITERAL must still win, and neither rule may be altered.

Each of the three settings carries a flag, and the header comment says why: a stored DEFAULT_LITERAL can be told apart from one that was never set. The class exposes that knowledge only as a yes or no, as isSetMandatoryObjectDefault does by returning mandatoryObjectDefaultESet. ClassClosureRuleImpl and GlobalDefaultClosureRuleImpl both extend this class, so a narrow rule backed by a global one is the natural pairing. Anyone combining the two has to test the flag and pick a side by hand, three times over, and comparing with DEFAULT_LITERAL instead of the flag would silently get it wrong.

I want one read-only method per setting that takes the broader rule and returns the action that applies. The alternative is to copy missing values from the broader rule into this one through the setters. I reject that because, as the header says, setters raise the flag and send notifications. An inherited value would then look like an explicit choice, and a later change to the broader rule would no longer come through. Widening the existing getters is no better, since their callers expect the stored value.

The parameter can be the DefaultClosureRule interface, because the fallback only needs its getters, not its flags. If the broader rule has not been assigned either, its getter should hand back DEFAULT_LITERAL, which is the right final answer. A null broader rule means there is nothing to fall back on, so the rule's own value is returned, and a caller without a global rule needs no special case. The methods live on the implementation class, so code holding only the interface has to work with the implementation type to use them. Extending the interface would reach beyond this class, and I leave that alone.

Take a class rule whose mandatory setting was never assigned and a global rule whose mandatory setting is some other action A. Today the class rule offers DEFAULT_LITERAL with isSetMandatoryObjectDefault returning false, and the caller must go and find A. With the new method, resolveMandatoryObjectDefault(globalRule) returns A directly. If the class rule has been explicitly set to DEFAULT_LITERAL, the flag is true and the same call returns DEFAULT_LITERAL, not A. That second case is the reason to decide on the flag and not on the value.

The header comment should mention this use of the flag, since it is the first place that explains it. A test should pin down, for each setting separately, the fallback when unset, the explicit DEFAULT_LITERAL winning, and the null broader rule. Because the three methods are so alike, giving the global rule a different action for each setting would catch a mix-up between them. It should also check that the flag is still false after resolving and that an attached listener receives nothing, so that resolving stays a pure read.

@@ -1,7 +1,8 @@
 /*
  * Stores three ClosureAction settings for contained, referenced and mandatory objects. Each
  * setting has a flag that records whether it was explicitly assigned, so a stored DEFAULT_LITERAL
- * can be told apart from one that was never set. Setters turn null into DEFAULT_LITERAL and raise
+ * can be told apart from one that was never set. The resolve methods use that flag to fall back
+ * to a broader rule where this one has no setting. Setters turn null into DEFAULT_LITERAL and raise
  * the flag; unsetters restore DEFAULT_LITERAL and clear it; both send EMF notifications only when
  * listeners are attached. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 0, 1 and
  * 2 to these accessors and pass any other ID to EObjectImpl. The class is abstract, so only
@@ -211,6 +212,35 @@
 		return mandatoryObjectDefaultESet;
 	}
 
+	/**
+	 * Returns the contained object setting that applies when this rule is backed by a broader one.
+	 * A setting explicitly assigned here wins, even if it is DEFAULT_LITERAL; otherwise the value
+	 * of the broader rule is returned. Neither rule is changed.
+	 * @param broaderRule the rule to fall back to, or null if there is none
+	 */
+	public ClosureAction resolveContainedObjectDefault(DefaultClosureRule broaderRule) {
+		if (containedObjectDefaultESet || broaderRule == null) return getContainedObjectDefault();
+		return broaderRule.getContainedObjectDefault();
+	}
+
+	/**
+	 * Returns the referenced object setting that applies when this rule is backed by a broader one.
+	 * @see #resolveContainedObjectDefault(DefaultClosureRule)
+	 */
+	public ClosureAction resolveReferencedObjectDefault(DefaultClosureRule broaderRule) {
+		if (referencedObjectDefaultESet || broaderRule == null) return getReferencedObjectDefault();
+		return broaderRule.getReferencedObjectDefault();
+	}
+
+	/**
+	 * Returns the mandatory object setting that applies when this rule is backed by a broader one.
+	 * @see #resolveContainedObjectDefault(DefaultClosureRule)
+	 */
+	public ClosureAction resolveMandatoryObjectDefault(DefaultClosureRule broaderRule) {
+		if (mandatoryObjectDefaultESet || broaderRule == null) return getMandatoryObjectDefault();
+		return broaderRule.getMandatoryObjectDefault();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
